During a timed exercise the countdown only shows as text, so someone holding a plank or lying on the floor has to keep looking at the screen to know how much is left. Let the phone signal progress by touch: one firm pulse at the halfway second, a lighter pulse on each of the last three seconds, and a firm pulse when the countdown runs out. Reopening or resuming the screen must not replay a pulse for a second that had already been reached. The pulses should follow the device's touch feedback setting and need no new permission. What the screen shows stays as it is.

The timer observer does two things with each tick today. If progressPercentage is exactly 1f it calls viewModel.onExerciseEnded(), and then it writes secondsRemaining into binding.tvTimer, or an empty string when the value is null. The text is therefore the only sign of progress while the countdown runs. That is a poor fit for a timed exercise, because the user is often in a position where reading the phone is awkward. The data needed for a better signal already arrives in the observer, so the need can be met in this fragment without asking the view model for anything new.

I choose haptic feedback through performHapticFeedback on binding.root. The alternative is the Vibrator service, but that requires the VIBRATE permission in the manifest, and it would leave me to respect the user's touch feedback preference myself. performHapticFeedback needs no permission and does nothing when the user has turned touch feedback off. I use HapticFeedbackConstants.LONG_PRESS as the firm pulse and VIRTUAL_KEY as the light one, since both constants have existed for a long time and should raise no minimum SDK question. How different they feel depends on the device, so that is worth trying on real hardware.

The main risk is that LiveData redelivers its latest value to a new observer. The observer is tied to viewLifecycleOwner, so every time the view is created again the last tick arrives once more, although no second has passed. If I simply pulsed whenever the value was 3, 2 or 1, coming back to the screen at 2 seconds would produce a pulse for a second that had already been signalled. The viewSetup function already has a branch for EXERCISE_RESUMED, so returning in the middle of a countdown is an expected case and not a curiosity.

My answer is to remember the previous tick in lastCountdownSecond and to pulse only when the new value is lower. viewSetup sets the field to null, so the first tick a view receives is only a baseline and never causes a pulse. The same comparison covers two other cases. Several ticks within one second carry the same number and give one pulse at most, and a countdown that starts again from a higher number gives none on its first tick. I prefer this to a separate running flag, which would have to be kept correct on start, pause, restart and resume.

For the halfway point I need the length of the exercise, and setData receives it with each TimeExercise. I store data.duration.toInt() / 2 there as halfwaySecond, so an odd length such as 45 gives 22. I compare for equality instead of testing whether the countdown has passed the middle. If ticks are missed while the fragment is stopped, an equality test loses the halfway pulse, whereas a crossing test would give it late and mislead the user. Losing it is the lesser fault.

Take a 30-second exercise. Under the present lines the ticks for 16, 15, 3, 2 and 1 only change the text, and the tick with progress 1f calls onExerciseEnded without any other signal. Under the new lines halfwaySecond is 15, so the step from 16 to 15 gives LONG_PRESS, the steps to 3, 2 and 1 each give VIRTUAL_KEY, and the final tick gives LONG_PRESS before onExerciseEnded is called. If the view is recreated while the latest tick is 2, that redelivered 2 becomes the baseline, and the next pulse comes at 1.

Short exercises make the two rules overlap. With a length of 5 seconds halfwaySecond is 2, which is also one of the last three seconds. The check against FINAL_SECONDS comes first in the when, so 2 gives one light pulse and not two. An exercise of 3 seconds probably starts with a tick of 3, which is only the baseline, so its pulses come at 2, at 1 and at the end. Values below 1 give no pulse unless the countdown has finished, which also guards against a zero that stopping the timer might deliver. I still have to check in WorkoutViewModel what it delivers at that point.

The finishing pulse has to come before onExerciseEnded, because that call probably leads away from this screen, and a detached view gives no feedback. I therefore compute isFinished once, call cueCountdown, and then run the existing call under the same condition. After a finished tick lastCountdownSecond becomes null, so a second tick at 1f does not repeat the end pulse. The line that sets binding.tvTimer stays where it is, and the comment about onExerciseEnded running before the text update remains true.

Callers are not affected. WorkoutManagerFragment opens the screen through newInstance(), which keeps its signature, and FitnessJobsTest clicks btn_start, which needs nothing new. The constant and the two fields are private. The description at the top of the file should mention the cues, since it summarises what ticks do.

A test should feed ticks to the observer and record the feedback constants requested from the root view. It should pin down the 30-second sequence, the single light pulse at 2 for a 5-second exercise, no pulse for repeated equal values, and no pulse for the first tick after the view is recreated. It should also confirm that onExerciseEnded is still called at 1f when that tick is the first one the view receives, even though no pulse accompanies it.

@@ -2,11 +2,13 @@
  * Shows a timed exercise and runs its countdown through WorkoutViewModel. The root view has start
  * and end transition states. changeCountdownState moves it to the end state when start is tapped
  * and back to the start state on restart. Ticks update the remaining seconds and end the exercise
- * at full progress, as the finish button also does.
+ * at full progress, as the finish button also does. They also give haptic cues at halfway, on each
+ * of the last seconds and at full progress, so the countdown can be followed without looking.
  */
 package com.pritabex.fitness_impl.ui.workout
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.pritabex.entity.fitness.TimeExercise
@@ -22,8 +24,17 @@
     ) {
 
     companion object {
+        // Each of this many last seconds gets its own light cue.
+        private const val FINAL_SECONDS = 3
+
         fun newInstance() = TimeExerciseFragment()
     }
+
+    // Seconds of the previous tick, or null when the next tick only serves as a baseline.
+    private var lastCountdownSecond: Int? = null
+
+    // Remaining seconds at which half of the current exercise is done, rounded down.
+    private var halfwaySecond: Int = 0
 
     override val isParentViewModel: Boolean = true
     override fun injectDependencies() {
@@ -38,6 +49,8 @@
     }
 
     private fun viewSetup() {
+        // A new view gets the latest tick again, which must not repeat its cue.
+        lastCountdownSecond = null
         // On return to a resumed exercise, the root jumps straight to its end state instead of
         // animating there, matching a countdown that is already running.
         if (viewModel.currentExerciseState.value == WorkoutViewModel.ExerciseState.EXERCISE_RESUMED) {
@@ -67,7 +80,10 @@
                 setData(it)
         }
         viewModel.timerTickValue.observe(viewLifecycleOwner) {
-            if (it.progressPercentage == 1f)
+            val isFinished = it.progressPercentage == 1f
+            // The cue comes first, while the root view is still attached.
+            cueCountdown(it.secondsRemaining?.toInt(), isFinished)
+            if (isFinished)
                 viewModel.onExerciseEnded()
             // At a progress of exactly 1f, onExerciseEnded is called before the text is updated.
             // When secondsRemaining is null, the timer text is cleared.
@@ -76,6 +92,7 @@
     }
 
     private fun setData(data: TimeExercise) {
+        halfwaySecond = data.duration.toInt() / 2
         // The start listener is replaced on each new TimeExercise, so it always uses the latest
         // duration. Until the first one arrives, no start listener is set here.
         binding.btnStart.setOnClickListener {
@@ -91,6 +108,27 @@
         else binding.root.transitionToStart()
     }
 
+    /*
+     * Gives a firm pulse at halfway and at the end, and a light one on each of the last seconds.
+     * Only a tick that is lower than the previous one counts, so repeated ticks and a countdown
+     * that starts again stay silent. In short exercises the last seconds win over halfway.
+     */
+    private fun cueCountdown(seconds: Int?, isFinished: Boolean) {
+        val previous = lastCountdownSecond
+        lastCountdownSecond = if (isFinished) null else seconds
+        if (previous == null) return
+
+        val feedback = when {
+            isFinished -> HapticFeedbackConstants.LONG_PRESS
+            seconds == null || seconds < 1 || seconds >= previous -> return
+            seconds <= FINAL_SECONDS -> HapticFeedbackConstants.VIRTUAL_KEY
+            seconds == halfwaySecond -> HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        // Follows the touch feedback setting of the device and needs no permission.
+        binding.root.performHapticFeedback(feedback)
+    }
+
     private fun startCountdownTimer(sec: Int) {
         viewModel.startTimer(sec)
     }
